Pulling the address page down or up asks the page's JavaScript to reload or load more, but the app ignores the answer and only writes it to the log. The refresh indicator closes only when the WebView reports a page load. A page that updates its content in place, answers late, or lacks the handler altogether leaves the spinner running indefinitely. A pull should end when the page answers it, counted as a success. If no answer arrives within a reasonable time, the pull should end as a failure. A late or stale answer must not close a newer pull.

The activity wires a PullToRefreshLayout to itself. A pull-down calls the JavaScript handler downReloadHtml and a pull-up calls upReloadHtml, each through webview.callHandler with a CallBackFunction. Both callbacks only log the data the page sends back. The indicator is closed in exactly three places: loadpage and loadSuccess call refreshFinish(0), and loadError calls refreshFinish(1). All three are loading callbacks from the WebView, so a pull is finished only as a side effect of a page load.

That is the weakness. A page that handles downReloadHtml by fetching new content and patching its DOM never triggers a page load, so nothing closes the indicator. The page answers through the bridge, but the answer ends in a log line. A page that never registered the handler is worse: the bridge has nobody to hand the call to, so no answer comes at all. The spinner then keeps going until the user leaves or some unrelated load happens. Because any asset path can be opened here, including the page the login screen uses through its subclass, this can happen on any page that has no pull handlers.

What I want has two parts. The page's reply closes the pull that caused it. A pull with no reply is closed after a bounded wait, with the failure code that loadError already uses (1). The success code stays 0, as the comment in loadpage documents.

The natural hook for the first part is the existing CallBackFunction. I keep the log line and then close the pull. I do not try to read a success flag out of data. The pages today send free-form text that is only logged, and inventing a reply format would change what the pages are expected to return. Receiving an answer at all means the page handled the gesture, and that is the success signal.

For the second part I use an android.os.Handler with a Runnable posted via postDelayed when the pull starts. The timeout is a constant of 10000 milliseconds. That is long enough for a page that fetches over the network and short enough that a dead handler is noticed. I considered webview.postDelayed, which avoids a new import. A dedicated Handler makes it clearer that the timeout belongs to the activity and not the view, and removeCallbacks on it is straightforward in onDestroy.

The tricky part is ordering. The page's reply can arrive after the timeout has already closed the pull. It can also arrive after the user has started a new pull, and then it would close the new one too early. To guard against both, each pull gets a number from an incrementing pullSeq. The callback captures that number in a final local, and the timeout always uses the current number. Finishing is allowed only when a pull is pending and the captured number equals the current one. A stale reply therefore does nothing. The timeout runnable is removed whenever a pull is finished or replaced, so it cannot fire for an old pull either.

The loading callbacks must also take part. If the page answers a pull by reloading itself, loadpage or loadSuccess closes the indicator, and the timeout from that pull must not later fire a second refreshFinish(1) over a finished state. So loadpage, loadSuccess and loadError first drop the pending pull and cancel its timeout, then call refreshFinish exactly as they do today. I keep those calls unconditional. Page loads also happen outside any pull, and their current behaviour, including the setCanPullup switching in loadpage, must stay as it is.

There is one overlap left. A reply can arrive and close the pull, and then a page load still calls refreshFinish(0) from loadpage. That is the same double call that can already happen today when loadSuccess and loadpage both fire for one load. Calling refreshFinish on an already finished layout is probably harmless, but I still have to check it in the layout's code. I do not try to suppress it, because that would mean making the loading callbacks conditional.

Threading seems simple. The jsbridge delivers callbacks from the WebView client, which runs on the main thread. The Handler is created on the main thread when the activity is built, so the timeout runnable runs there too. The counter and the pending flag are touched only on that thread and need no synchronisation.

Lifecycle: onDestroy is added to remove the timeout and clear the pending flag before calling super. Otherwise a runnable could touch the layout of an activity that is already gone. onStop pauses the WebView, so a page may not answer while the activity is stopped. In that case the timeout simply closes the pull, which is the right outcome. I leave onStop and onResume alone.

Two examples show the difference. First, a page that registered downReloadHtml, updates its list in place, and answers with "ok" after about 300 ms. Today the log shows "js回传数据ok" and the indicator keeps spinning, because no load callback comes. With the new lines, the same log line appears, finishPull runs with the captured sequence number (say 1) while pullSeq is 1 and a pull is pending, the timeout is cancelled, and refreshFinish(0) closes the indicator at about 300 ms. Second, a page with no upReloadHtml handler. Today the pull-up spinner never stops. With the new lines, after 10000 ms the runnable calls finishPull with the current sequence number and the indicator closes with code 1, the same code a load error produces.

Callers are unaffected. The constant url, the layout, the intent extra and every public callback keep their names and signatures. LoginActivity extends this class and calls super.initData, and initData does not change. The new fields and helpers are private, so a subclass cannot collide with them. MyWebView and the tests start this activity exactly as before. The header comment describes how the loading callbacks close the indicator, so it is extended to say that the page's reply now closes a pull and that a missing reply times out.

A test should pin down these points. A reply closes the pull with code 0 and cancels the timeout. Advancing the clock past 10000 ms without a reply closes it with code 1. A reply that arrives after the timeout, or after a second pull has started, does not call refreshFinish again and does not close the newer pull. A page load during a pending pull leaves no timeout behind that could fire later.

@@ -3,12 +3,16 @@
  * gestures to the page's JavaScript. initViews wires the refresh layout and the WebView's loading
  * callbacks to this activity. initData reads the asset path from the intent, loads it and mirrors
  * the page title into the top bar. Pull-down and pull-up call the JavaScript handlers
- * downReloadHtml and upReloadHtml. The loading callbacks close the refresh indicator and switch
- * which pull directions the WebView allows.
+ * downReloadHtml and upReloadHtml; the page's reply closes the refresh indicator as a success, and
+ * if no reply comes within the timeout the indicator is closed as a failure, so a page without the
+ * handlers cannot leave it spinning. A reply that arrives after its pull was closed or replaced is
+ * ignored. The loading callbacks also close the refresh indicator and switch which pull directions
+ * the WebView allows.
  */
 package com.torvero.bmmy.activity;
 
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,22 @@
 	private MyWebView webview;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private String file;
+
+	// How long a pull gesture waits for the page to answer its handler before the indicator is
+	// closed with the failure code.
+	private static final long PULL_REPLY_TIMEOUT=10000;
+	private final Handler pullHandler=new Handler();
+	// Numbers each pull gesture so that a reply arriving after its timeout, or after a newer pull
+	// has started, does not close the indicator again.
+	private int pullSeq=0;
+	private boolean pullPending=false;
+	private final Runnable pullTimeout=new Runnable() {
+		@Override
+		public void run() {
+			Log.i("lsw", "pull timeout seq="+pullSeq);
+			finishPull(pullSeq, 1);
+		}
+	};
 
 	@Override
 	protected int setContentLayoutView() {
@@ -86,21 +106,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		pullHandler.removeCallbacks(pullTimeout);
+		pullPending=false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		final int seq=startPull();
 		webview.callHandler("downReloadHtml", "下拉刷新", new CallBackFunction() {
 			@Override
 			public void onCallBack(String data) {
 				Log.i("lsw", "js回传数据"+data);
+				finishPull(seq, 0);
 			}
 		});
 	}
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		final int seq=startPull();
 		webview.callHandler("upReloadHtml", "上拉加载", new CallBackFunction() {
 			@Override
 			public void onCallBack(String data) {
 				Log.i("lsw", "js回传数据"+data);
+				finishPull(seq, 0);
 			}
 		});
 	}
@@ -115,6 +146,7 @@
 	
 	@Override
 	public void loadpage(boolean is) {
+		clearPull();
 		if(pullToRefreshLayout!=null){
 			// 0 is the code this class passes on success, as in loadSuccess, while loadError
 			// passes 1.
@@ -132,6 +164,7 @@
 
 	@Override
 	public void loadError(String msg) {
+		clearPull();
 		pullToRefreshLayout.refreshFinish(1);
 	}
 
@@ -142,8 +175,38 @@
 
 	@Override
 	public void loadSuccess() {
+		clearPull();
 		pullToRefreshLayout.refreshFinish(0);
 	}
+
+	// Starts waiting for the page's answer to a pull gesture and returns the number of this pull.
+	private int startPull() {
+		pullHandler.removeCallbacks(pullTimeout);
+		pullSeq++;
+		pullPending=true;
+		pullHandler.postDelayed(pullTimeout, PULL_REPLY_TIMEOUT);
+		return pullSeq;
+	}
+
+	// Closes the indicator for the given pull with the given code, unless that pull has already
+	// been closed by a reply, a timeout or a page load, or a newer pull has replaced it.
+	private void finishPull(int seq, int code) {
+		if(!pullPending||seq!=pullSeq){
+			return;
+		}
+		clearPull();
+		if(pullToRefreshLayout!=null){
+			pullToRefreshLayout.refreshFinish(code);
+		}
+	}
+
+	// The loading callbacks close the indicator themselves, so the pending pull and its timeout
+	// are dropped first and cannot close it a second time later.
+	private void clearPull() {
+		pullPending=false;
+		pullHandler.removeCallbacks(pullTimeout);
+	}
+
 	@Override
 	public void loadFinished() {
 
